When sharing a trip fails, the screen is told about the error but has no way to send the same share again: the request is forgotten, and the caller has to build it a second time. Let the screen find out whether a failed share can be repeated, and repeat it exactly as it was sent.

Failures must also end cleanly. Today a result that is neither a link nor an error leaves the navigator waiting with no call at all, and an error with an empty error list throws instead of being reported. Response code 111035 stays unreported and is not offered for repeating.

At present shareTripLink launches a coroutine on viewModelScope, awaits the repository and branches on the type of the result. The request lives only as the function's parameter, so once the coroutine ends nothing in the view model remembers what was sent. A screen that receives onShareLocationError can show a message, but a "try again" action has to assemble a ShareTripLinkRequest from scratch, by which time the user may have changed the inputs. The view model is the natural owner of that memory, because it sees both the request and the outcome.

Before I can offer a retry I need a clear idea of what a failed share is, and the present branches do not give one. A ShareLocationResponse is a success. An ErrorResponse is a failure, except that code 111035 is deliberately withheld from the view. Anything else falls through the when without a branch, so the navigator hears nothing, not even onShareCancelled. A screen showing a share in progress probably stays that way. Such a share produced no link, so I treat it as failed: the navigator gets onShareCancelled, and the request can be sent again.

The error branch has a second gap. It reads errorResponse.error[0] directly, so an ErrorResponse with an empty list throws an IndexOutOfBoundsException inside the coroutine, after onShareCancelled but before onShareLocationError. This is a failure for which a retry would be useful, and it never reaches the view. Reading the first entry with firstOrNull and a safe cast gives a null code for an empty list. The present condition already forwards a null code, so the empty list simply joins that existing rule.

Two inputs show the difference. Take an ErrorResponse with an empty list: now the navigator gets onShareCancelled and then the coroutine throws. Afterwards the request is kept, onShareCancelled is called, and onShareLocationError receives the response. Take an ErrorResponse whose first code is 400: the navigator gets the same two calls in the same order as before, and the only difference is that canRetryShare is true when they arrive. With 111035 as the first code there is still only onShareCancelled, and canRetryShare is false.

I keep 111035 out of the retry deliberately. The view is never told about that error, so it has nothing to attach a retry offer to, and sending the same request again on the strength of a silent outcome would be surprising. Both the decision to forward the error and the decision to keep the request have to agree on this, so I put the check in one small private function, isWithheldError, and use it in both places. It still looks only at the first entry, as the present code does; scanning the whole list would change which errors the view receives.

Order matters inside the coroutine. A screen is likely to decide whether to show its retry button while handling onShareLocationError, or even onShareCancelled, so the request must be stored before either call. That is why the failure is settled immediately after the repository returns. Since every result now leads to onShareCancelled, that call moves in front of the when and is made once, instead of being repeated in each branch. For a success the navigator still gets onShareCancelled followed by onShareLocationSuccess.

The kept request is cleared when a share starts, not when one succeeds. Clearing at the start means a quick second tap on retry finds nothing and returns false, so the request is not sent twice. It also behaves sensibly if two ordinary shares overlap: if the first fails while the second is running and the second then succeeds, the first can still be repeated, because a success clears nothing. If both fail, the one that finishes last is kept. A queue of failures would be more complete, but the screen has no notion of several shares, so one slot is enough.

I considered having the view model rebuild the request from its public fields, such as firstSwitchState and shareMode. That would send whatever the fields hold at the time of the retry, not what failed, and would tie this class to how the screen assembles its request. Keeping the object that was passed in avoids both. The cost is that it is the same instance: if a caller alters it after the failure, the retry sends the altered content. I also rejected automatic retries, since a share may reach other people and the user should choose to repeat it.

For callers, shareTripLink keeps its signature and is still called with a single request, so ShareTripFragment compiles as it is. It can adopt canRetryShare and retryShareTripLink when it gains a retry control. What it notices straight away is the extra onShareCancelled for unrecognised results, and onShareLocationError for an empty list. The fragment's handling of onShareCancelled on its own should be checked, although 111035 already produces exactly that sequence. The comment on the repository property has to mention the retry as well, because it reads the same lateinit field.

Tests should use a fake repository and a recording navigator. They should pin the callback order for a success, for code 400, for 111035, for an empty list and for an unrecognised result, and the value of canRetryShare as read from within the callbacks. A retry after code 400 should pass the same request to the repository once and return true; a second immediate retry should return false and send nothing. A retry before any share has run should also return false.

@@ -4,7 +4,8 @@
  * before calling shareTripLink. Each handled result first tells the navigator the share is
  * cancelled, then passes on the outcome. An error whose first entry carries response code 111035
  * stops after the cancel call. Results that are neither a ShareLocationResponse nor an
- * ErrorResponse produce no navigator call at all.
+ * ErrorResponse stop there too. The request of a failed share is kept until the next share
+ * starts, so that retryShareTripLink can send it again.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.sharetrip
 
@@ -25,7 +26,7 @@
 ) : BaseViewModel<ShareTripNavigator>() {
 
     /**
-     * Must be assigned before shareTripLink runs. Reading it earlier throws
+     * Must be assigned before shareTripLink or retryShareTripLink runs. Reading it earlier throws
      * UninitializedPropertyAccessException inside the launched coroutine.
      */
     lateinit var shareTripRepository: ShareTripRepository
@@ -58,39 +59,66 @@
     var firstSwitchState = 0
     var shareMode = 0
 
+    // Request of the last failed share, or null when there is nothing to send again.
+    private var failedShareRequest: ShareTripLinkRequest? = null
+
+    /**
+     * Already up to date when the navigator is called, so its callbacks can read it.
+     */
+    val canRetryShare: Boolean
+        get() = failedShareRequest != null
+
 
     fun shareTripLink(shareTripLinkRequest: ShareTripLinkRequest){
+        // Cleared at the start, so a second tap on retry finds nothing to send.
+        failedShareRequest = null
 
         viewModelScope.launch {
             val result = shareTripRepository.shareTripLink(shareTripLinkRequest)
 
+            // Settled before any navigator call, because the callbacks may read canRetryShare.
+            if (isFailedShare(result)) {
+                failedShareRequest = shareTripLinkRequest
+            }
+
+            // Every result closes the share state before the navigator gets the outcome.
+            callback.onShareCancelled()
+
             when {
                 result is ShareLocationResponse -> {
-
-                    // onShareCancelled is called before onShareLocationSuccess, so the navigator
-                    // closes the share state before it gets the result.
-                    callback.onShareCancelled()
 
                     callback.onShareLocationSuccess(result)
                 }
                 result is ErrorResponse -> {
-                    callback.onShareCancelled()
-
-                    val errorResponse = result
-
-                    // Expects at least one entry in the error list. Only the first entry's
-                    // responseCode decides whether the error is forwarded.
-                    val responseCode =
-                        (errorResponse.error[0] as ErrorResponse.Error).responseCode
-                    // Response code 111035 is not passed on to the view
-                    if (responseCode == null || responseCode != 111035) {
-                        // For example, code 111035 gives only onShareCancelled, while null or any
-                        // other code, such as 400, also reaches onShareLocationError.
-                        callback.onShareLocationError(errorResponse)
+                    if (!isWithheldError(result)) {
+                        callback.onShareLocationError(result)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends the request of the last failed share again. Returns false and sends nothing when
+     * no failed share is waiting.
+     */
+    fun retryShareTripLink(): Boolean {
+        val request = failedShareRequest ?: return false
+        shareTripLink(request)
+        return true
+    }
+
+    private fun isFailedShare(result: Any?): Boolean = when (result) {
+        is ShareLocationResponse -> false
+        is ErrorResponse -> !isWithheldError(result)
+        else -> true
+    }
+
+    // Response code 111035 is not passed on to the view. Only the first entry decides, and an
+    // empty error list counts as an error without a code.
+    private fun isWithheldError(errorResponse: ErrorResponse): Boolean {
+        val firstError = errorResponse.error.firstOrNull() as? ErrorResponse.Error
+        return firstError?.responseCode == 111035
+    }
+
 }
